After a sign-in, a user can be left with no recorded CleverTap ID, and that ID is never logged. This happens when the client has no ID yet, when it is slow to stop reporting the previous user's ID, or when an earlier delayed check has already finished and prevents a new one from starting. The identity should end up recorded once the client reports its own ID within a short, bounded wait, as long as the same user is still signed in. One ID must still never be recorded for two identities, and nothing should be scheduled without a client.

syncIdentity decides what happens to the CleverTap ID that the client reports for a user. If no identity in identityCache holds the ID, it records the pair and calls sendLog. If the same identity already holds the ID, it only calls sendLog. If a different identity holds it, it records nothing and, when scheduleRecheck is true, asks startDelayedSync to look again after two seconds. That last branch exists because the client can apparently go on reporting the previous user's ID for a while after a login.

The design is sound, but it gives up too easily in three situations, and all three end the same way: the signed-in user has no entry in identityCache and sendLog never receives their ID. I treat them as one defect, because each is a case where the ID is not settled yet and the code stops waiting for it.

The first situation is a missing ID. The whole body of syncIdentity sits inside a check that cleverTapId is not null, so a null ID does nothing at all, even when scheduleRecheck is true. onUserLogin reads getCleverTapID straight after the login call and passes the result along with true, so an ID that arrives a moment later is never picked up through this path.

The second situation is a slow switch. The delayed coroutine waits 2000 ms once, reads the ID, and calls syncIdentity with scheduleRecheck set to false. If the client still reports the old ID at that moment, the call ends in the branch that records nothing, and no further check follows. A null ID after the delay ends the coroutine in the same way.

The third situation is the guard in startDelayedSync. It starts a check only when syncJob is null, and a Job that has completed is still not null. Only cancelPendingSync clears the field, as its comment says. onUserLogin cancels first, so this does not affect an ordinary login, but syncIdentity is public. A direct call after a finished check gets no new check, and a check still pending for one user also blocks a check for another.

Take user-a recorded with ct-1, after which user-b signs in. Suppose the client reports ct-1 at login and two seconds later, and reports ct-2 from the third second onwards. Today the only check sees ct-1, finds user-a as the holder and stops, so identityCache still contains only user-a. With the new behaviour the check at two seconds also finds ct-1 held by user-a, but the check at four seconds sees ct-2, records user-b with ct-2, logs it and ends.

Now suppose user-b signs in and the client returns null at login and ct-2 a second later. Today syncIdentity receives null and returns without scheduling anything, so ct-2 is neither recorded nor logged. With the new behaviour the null ID starts the delayed check, and the first look at two seconds records ct-2 for user-b.

The waiting has to be bounded. An ID that stays with another identity may never change, and a coroutine that polls for the life of the process would be worse than the defect. I keep the existing two-second interval and allow five checks, so the wait is about ten seconds at most. If the ID is still held by someone else after that, nothing is recorded, which is the outcome today as well. I put both numbers in named constants so that the limit is easy to find and adjust.

The loop has to know whether an attempt succeeded. Having syncIdentity return a Boolean would work, but it is a public function and its signature is better left alone. Instead I move the recording into a private function, recordIdentity, which returns false only when a different identity holds the ID. Both syncIdentity and the delayed check use it, so the rule that an ID belongs to one identity stays in a single place. It also means that the coroutine no longer goes back through syncIdentity with a flag whose only purpose is to stop it from rescheduling.

For the guard, I considered having the coroutine set syncJob to null when it finishes. That is fragile: a finally block also runs on cancellation, so an old check could clear the reference to the newer one that replaced it. Asking the Job whether it is active avoids that problem. I also remember which identity the check is for. An active check for the same identity is left to run, while a finished one, or one for another identity, is cancelled and replaced. cancelPendingSync clears both fields together.

Repeated checks make the signed-in test more important, because the user can change between two of them. The test therefore runs after every delay, before the ID is read, and the coroutine ends as soon as currentUser is absent or has a different uid. This is the condition the single check applies today, only repeated. Cancellation keeps working too, since delay is a suspension point and throws when the Job is cancelled.

A null ID has a second meaning that must not trigger any waiting. When cleverTapApi is null, the ID is null as well and will never arrive, so scheduling five checks would be pointless. The new branch for a missing ID therefore requires a client, a non-null identity and scheduleRecheck set to true. A caller that passes false still gets no delayed work, and a null identity with a known ID is still only logged.

Callers need no changes. TokenManager calls onUserLogin and reset on this class, and neither signature changes. What they can notice is that a login may now be followed by up to five looks at the ID instead of one, and that a sendLog call can come several seconds after the login. The comments that promise a single re-check have to change as well, in the file header, on syncJob and in onUserLogin.

Tests should use a test dispatcher for Dispatchers.Main and a client whose reported ID changes over virtual time. They should pin down both examples above, and also that the checks stop after five attempts when the ID never changes, leaving user-b absent from identityCache. Further cases should cover a user change between two checks, a second direct syncIdentity call after a finished check, a check for one identity replacing a pending one for another, and a null client scheduling nothing.

@@ -4,7 +4,9 @@
  * passing one HashMap through the add* helpers, each of which writes a labelled value and returns
  * the same map. addAllAttributes chains these helpers, and onUserLogin and syncProfile push the
  * result. onUserLogin cancels any pending delayed check, logs the user in and then calls
- * syncIdentity, which may start one coroutine that calls syncIdentity again after two seconds.
+ * syncIdentity, which may start one coroutine that reads the client's ID again every two seconds.
+ * That coroutine ends when the identity is recorded, when another user is signed in, or after
+ * MAX_IDENTITY_CHECKS attempts.
  * Every CleverTap call is skipped when cleverTapApi is null.
  */
 package unnamed
@@ -45,10 +47,15 @@
      */
     private var lastSyncTime: DateTime? = null
     /**
-     * Holds at most one delayed identity check. Only cancelPendingSync clears it, so while it
-     * holds a Job, even a finished one, no new check starts.
+     * Holds the latest delayed identity check. At most one is active at a time, and a finished Job
+     * left here does not stop a new check from starting.
      */
     private var syncJob: Job? = null
+    /**
+     * The identity that syncJob was started for. It tells a repeated request for the same user
+     * from a request for another user, which replaces the running check.
+     */
+    private var pendingIdentity: String? = null
 
     /** user identity → CleverTap ID */
     val identityCache = HashMap<String, String>()
@@ -71,17 +78,21 @@
     // ═══════════════════════════════════════════════════════════════
 
     private fun startDelayedSync(identity: String, tokenManager: TokenManager) {
-        if (syncJob == null) {
-            // Re-checks the identity after two seconds if the same user is still signed in
-            syncJob = CoroutineScope(Dispatchers.Main).launch {
-                delay(2000)
-                val currentUser = tokenManager.currentUser
+        // An active check for the same identity already covers this request. A finished check, or
+        // one for another identity, is replaced.
+        if (syncJob?.isActive == true && pendingIdentity == identity) return
+        cancelPendingSync()
+
+        pendingIdentity = identity
+        syncJob = CoroutineScope(Dispatchers.Main).launch {
+            repeat(MAX_IDENTITY_CHECKS) {
+                delay(IDENTITY_CHECK_DELAY_MS)
+                // The user can change between two checks, so this is tested every time
+                if (tokenManager.currentUser?.uid != identity) return@launch
+
+                // A missing ID, or one still held by another identity, leads to the next check
                 val ctId = cleverTapApi?.getCleverTapID()
-                // Passes false for scheduleRecheck, so if the ID is still held by another
-                // identity, this second call stops without scheduling again.
-                if (ctId != null && currentUser != null && currentUser.uid == identity) {
-                    syncIdentity(identity, ctId, false, tokenManager)
-                }
+                if (ctId != null && recordIdentity(identity, ctId)) return@launch
             }
         }
     }
@@ -89,6 +100,7 @@
     private fun cancelPendingSync() {
         syncJob?.cancel()
         syncJob = null
+        pendingIdentity = null
     }
 
     // ═══════════════════════════════════════════════════════════════
@@ -238,38 +250,45 @@
     }
 
     /**
-     * Records the CleverTap ID for the identity, or schedules a delayed re-check
-     * when the ID is already recorded for another identity.
+     * Records the CleverTap ID for the identity. When the client has no ID yet, or the ID is
+     * already recorded for another identity, delayed re-checks are scheduled instead, provided
+     * that scheduleRecheck is set.
      */
     fun syncIdentity(identity: String?, cleverTapId: String?, scheduleRecheck: Boolean, tokenManager: TokenManager) {
-        if (cleverTapId != null) {
-            if (identity == null) {
-                sendLog(cleverTapId)
-                return
-            }
-
-            // Scans the map's values for the identity that already holds this CleverTap ID. If no
-            // identity holds it, the identity is mapped to it, replacing any ID the identity had
-            // before.
-            val entry = identityCache.entries.find { it.value == cleverTapId }
-            if (entry != null) {
-                val oldIdentity = entry.key
-                val ctId = entry.value
-                if (oldIdentity != identity) {
-                    // The same ID is held by a different identity, so nothing is recorded or
-                    // logged here. With scheduleRecheck set, a delayed check may call back after
-                    // two seconds.
-                    if (scheduleRecheck) {
-                        startDelayedSync(identity, tokenManager)
-                    }
-                } else {
-                    sendLog(ctId)
-                }
-            } else {
-                identityCache[identity] = cleverTapId
-                sendLog(cleverTapId)
-            }
-        }
+        if (cleverTapId == null) {
+            // The ID may still arrive, but only if there is a client to report it
+            if (identity != null && scheduleRecheck && cleverTapApi != null) {
+                startDelayedSync(identity, tokenManager)
+            }
+            return
+        }
+
+        if (identity == null) {
+            sendLog(cleverTapId)
+            return
+        }
+
+        val recorded = recordIdentity(identity, cleverTapId)
+        if (!recorded && scheduleRecheck) {
+            startDelayedSync(identity, tokenManager)
+        }
+    }
+
+    /**
+     * Maps the identity to the CleverTap ID and logs the ID. Returns false, with nothing recorded
+     * or logged, when a different identity already holds the ID.
+     */
+    private fun recordIdentity(identity: String, cleverTapId: String): Boolean {
+        // Scans the map's values for the identity that already holds this CleverTap ID
+        val holder = identityCache.entries.find { it.value == cleverTapId }?.key
+        if (holder != null && holder != identity) return false
+
+        if (holder == null) {
+            // Replaces any ID the identity had before
+            identityCache[identity] = cleverTapId
+        }
+        sendLog(cleverTapId)
+        return true
     }
 
     /**
@@ -370,7 +389,8 @@
         cleverTapApi?.onUserLogin(fullMap)
 
         // The ID is read after login so that syncIdentity sees the one the client now reports.
-        // Passing true allows one delayed re-check if another identity holds that ID.
+        // The client may have no ID yet or still report the previous user's, so passing true
+        // allows delayed re-checks in both cases.
         val ctId = cleverTapApi?.getCleverTapID()
         syncIdentity(user.uid, ctId, true, tokenManager)
 
@@ -424,6 +444,12 @@
     companion object ProfileMapBuilder {
         private const val FIRST_APP_LAUNCH = "fp_ct_first_launch"
 
+        /** Wait before each delayed identity check, in milliseconds */
+        private const val IDENTITY_CHECK_DELAY_MS = 2000L
+
+        /** Number of delayed checks after which an unsettled CleverTap ID is given up on */
+        private const val MAX_IDENTITY_CHECKS = 5
+
         private fun putValue(map: HashMap<String, Any>, property: UserProperty, value: Any): HashMap<String, Any> {
             map[property.getLabel()] = value
             return map
